In the one-day Olympic schedule page, the difference between the all-events tab and the medal tab is worked out again from the raw position for the tag, the items and the screen name. Those choices can drift apart, leaving a tab that lists one thing and reports another. The key for the calendar argument is also spelled out separately where it is written and read, and the last subpage shown is held on the page for no purpose. Each of these facts should be settled once. Behaviour, tags, argument key and screen names must stay exactly as they are.

The heart of this page is replaceFragment, which receives a container and an integer position and puts the matching subpage into the container. It asks whether position equals 0 three separate times: once to choose the tag, once to choose between getAllItems and getMedalItems, and once to choose the screen name. Those three answers together describe a single thing, namely which tab is being shown, but nothing in the code says so.

The weakness is that the three conditions only agree because someone kept them in agreement. If one were flipped or given a different bound, the code would still compile and the page would still show something. A medal tab could then list medal events while reporting SCREEN_SCHEDULE_ALL, or store its subpage under the tag of the other tab. Neither mistake would throw, so it would probably go unnoticed for a while.

I want the choice of tab made once, and everything that depends on it kept beside that choice. A small private enum suits this, because there are exactly two tabs and each has a fixed tag, a fixed source of items and a fixed screen name. I call it SubpageTab, with the constants ALL and MEDALS, and a static method at that turns a position into one of them.

The mapping has to keep its present shape precisely. Today 0 means all events and every other value means medals, including values that a two-tab page should never send. Indexing into values() would be shorter, but a position of 2 or -1 would then throw where it now shows the medal subpage. So at keeps the plain comparison with 0 and falls through to MEDALS for everything else.

Taking position 0 through the present code, the tag is "schedule_left_page", the items come from getAllItems, and the screen name is SCREEN_SCHEDULE_ALL. With the enum, at(0) gives ALL, whose tag is the same string and whose fill method passes getAllItems and sets the same screen name. For position 1, both versions arrive at "schedule_right_page", getMedalItems and SCREEN_SCHEDULE_MEDALS. The difference is that the new version compares the position once instead of three times.

I considered giving the enum plain fields for the items and the screen name as well as the tag. The items cannot be a field, since they depend on a wrapper that arrives only after loading. An accessor returning them would oblige the enum to restate their element type, which this page never needs to mention at present. Letting each constant fill the subpage directly avoids that, and it keeps setItems and setScreenName side by side, which is exactly the pairing I want to protect.

A lighter alternative would be a single boolean local, something like whether this is the first tab, reused in the three conditions. That removes the repeated comparison but leaves three parallel ternaries, so a reader still has to assemble a tab from fragments. Two separate methods, one per tab, would go too far the other way, because the lookup and the transaction would then be duplicated. The enum separates what varies from what is common.

The frg field is the second oddity. It is private, and replaceFragment overwrites it at the start of every call before reading it, so it never carries information from one call to the next. All it does is keep a reference to the last subpage after the method has returned. The create method also has a local named frg of a different type, which makes the field easy to misread. A local variable expresses the real lifetime, and since the field is private, the compiler would point out any other use.

With the field gone, finding an existing child by tag and falling back to a new one becomes a self-contained step, so I move it into findOrCreateSubpage. The reuse rule is untouched: a child already registered under the tag is returned, and only a missing one leads to a new OlympicsScheduleSubpageFragment. The transaction then uses the tag from the same SubpageTab that supplied the lookup, so the name searched for and the name stored cannot diverge.

The third repetition is the argument key. The string "extra_calendar" is typed once where create writes the Calendar and again where onCreate reads it, and a typo in either would leave calendar null after a perfectly quiet compile. A private constant, EXTRA_CALENDAR, ties the two ends together. Its value has to remain identical, because the arguments bundle can be saved by the platform and read back when the fragment is recreated. The Javadoc on create should point at the constant too, so that the literal isn't repeated in prose.

There is one edge worth keeping in view: itemsWrapper is null until the first successful response. Today, calling the tab callback before that fails with a NullPointerException on getAllItems or getMedalItems, after the child lookup and before any transaction begins. In the new arrangement the lookup still comes first and fill dereferences the wrapper in the same way, so the failure is the same and happens at the same stage. The existing comment about this requirement stays next to the call it describes. I don't add a guard, because that would alter behaviour and belongs to a different discussion.

Callers need no adjustment. SchedulePageAdapter obtains pages through create with a Calendar, and that signature does not move. ScheduleDelegate accepts a ScheduleTabCallback, and replaceFragment keeps its parameters, a FrameLayout and an int, so the method reference handed to the delegate still fits. The injected members keep their names and visibility as well, which matters because the generated injector assigns to them from outside the class.

The comments need a little care. The remark that position 0 is the all-events tab and any other position is the medal tab belongs with the method that now decides it, and the remark about reuse by tag belongs with the lookup. The summary at the top of the file says that replaceFragment fills the subpage from the wrapper, which becomes only indirectly true, so it should mention that the tab does the filling.

A test should pin the full set of choices per position rather than the shape of the enum. For position 0 it should check that a child exists under "schedule_left_page" with the complete items and the all-events screen name, and for position 1 the medal counterparts. A further case with position 2 would fix the fall-through to medals. Showing the same tab again while its child is still registered should reuse that instance, and a page built by create should read back the Calendar it was given.

@@ -3,8 +3,8 @@
  * medal events. onCreate reads the Calendar argument, builds a ScheduleDelegate with two callbacks
  * (tab display and reload), and loads the data for that day from CalendarRepository. The loaded
  * ScheduleItemsWrapper is kept in a field, and the delegate is told whether any medal items exist.
- * When the delegate invokes the tab callback, replaceFragment reuses or creates a subpage fragment
- * by tag and fills it from that wrapper.
+ * When the delegate invokes the tab callback, replaceFragment picks the SubpageTab for the position,
+ * reuses or creates that tab's subpage fragment by tag, and lets the tab fill it from that wrapper.
  */
 package ru.pelrorex.modules.olympics.ui.fragments;
 
@@ -36,31 +36,32 @@
 import rx.Subscription;
 
 public class RioSchedulePageFragment extends BaseFragment {
+	private static final String EXTRA_CALENDAR = "extra_calendar";
+
 	@Inject OlympicsApi api;
 	@Inject CalendarRepository calendarRepository;
 
 	private ScheduleDelegate delegate;
 	private ScheduleItemsWrapper itemsWrapper;
 
-	private OlympicsScheduleSubpageFragment frg;
 	private Calendar calendar;
 	private Subscription calendarDataSubscription;
 
 	/**
-	 * Stores the Calendar in the arguments under "extra_calendar", so onCreate can read it back,
+	 * Stores the Calendar in the arguments under EXTRA_CALENDAR, so onCreate can read it back,
 	 * also after the fragment is recreated from its arguments.
 	 */
 	public static RioSchedulePageFragment create(Calendar calendar) {
 		RioSchedulePageFragment frg = new RioSchedulePageFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("extra_calendar", calendar);
+		args.putSerializable(EXTRA_CALENDAR, calendar);
 		frg.setArguments(args);
 		return frg;
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		calendar = (Calendar) getArguments().get("extra_calendar");
+		calendar = (Calendar) getArguments().get(EXTRA_CALENDAR);
 		// The delegate gets replaceFragment as its tab callback and loadSchedule as its reload
 		// action; it must exist before loadSchedule runs, because the subscriber calls
 		// finishLoading or handleError on it.
@@ -92,21 +93,25 @@
 				}, e -> delegate.handleError(e));
 	}
 
+	private OlympicsScheduleSubpageFragment findOrCreateSubpage(String tag) {
+		// The tag lets an existing child fragment be found and reused.
+		OlympicsScheduleSubpageFragment subpage =
+				(OlympicsScheduleSubpageFragment) getChildFragmentManager().findFragmentByTag(tag);
+		if (subpage == null) {
+			subpage = new OlympicsScheduleSubpageFragment();
+		}
+		return subpage;
+	}
+
 	private void replaceFragment(FrameLayout container, int position) {
-		// Position 0 is the all-events tab and any other position is the medal tab; the tag lets
-		// an existing child fragment be found and reused.
-		String tag = position == 0 ? "schedule_left_page" : "schedule_right_page";
-		frg = (OlympicsScheduleSubpageFragment) getChildFragmentManager().findFragmentByTag(tag);
-		if (frg == null) {
-			frg = new OlympicsScheduleSubpageFragment();
-		}
+		SubpageTab tab = SubpageTab.at(position);
+		OlympicsScheduleSubpageFragment subpage = findOrCreateSubpage(tab.tag);
 		// Needs itemsWrapper to be loaded, since it stays null until the first successful
 		// response.
-		frg.setItems(position == 0 ? itemsWrapper.getAllItems() : itemsWrapper.getMedalItems(), itemsWrapper);
-		frg.setScreenName(position == 0 ? OlympicsEvents.SCREEN_SCHEDULE_ALL : OlympicsEvents.SCREEN_SCHEDULE_MEDALS);
+		tab.fill(subpage, itemsWrapper);
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out);
-		transaction.replace(container.getId(), frg, tag);
+		transaction.replace(container.getId(), subpage, tab.tag);
 		// Allowing state loss lets the swap run even after the fragment's state has been saved, at
 		// the cost of it possibly not being restored.
 		transaction.commitAllowingStateLoss();
@@ -133,6 +138,43 @@
 		RxUtils.safeUnsubscribe(calendarDataSubscription);
 	}
 
+	/**
+	 * The two tabs of the page. Each constant keeps together everything that differs between them:
+	 * the tag its subpage is stored under, the items it lists and the screen name it reports.
+	 */
+	private enum SubpageTab {
+		ALL("schedule_left_page") {
+			@Override void fill(OlympicsScheduleSubpageFragment subpage, ScheduleItemsWrapper itemsWrapper) {
+				subpage.setItems(itemsWrapper.getAllItems(), itemsWrapper);
+				subpage.setScreenName(OlympicsEvents.SCREEN_SCHEDULE_ALL);
+			}
+		},
+		MEDALS("schedule_right_page") {
+			@Override void fill(OlympicsScheduleSubpageFragment subpage, ScheduleItemsWrapper itemsWrapper) {
+				subpage.setItems(itemsWrapper.getMedalItems(), itemsWrapper);
+				subpage.setScreenName(OlympicsEvents.SCREEN_SCHEDULE_MEDALS);
+			}
+		};
+
+		final String tag;
+
+		SubpageTab(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Position 0 is the all-events tab and any other position is the medal tab.
+		 */
+		static SubpageTab at(int position) {
+			return position == 0 ? ALL : MEDALS;
+		}
+
+		/**
+		 * Gives the subpage this tab's items, along with the whole wrapper, and its screen name.
+		 */
+		abstract void fill(OlympicsScheduleSubpageFragment subpage, ScheduleItemsWrapper itemsWrapper);
+	}
+
 	public interface ScheduleTabCallback {
 		void showTab(FrameLayout container, int position);
 	}
